When the list of bank locations comes up empty or shorter than expected, nothing in the log says why. We cannot tell whether no locations were loaded, whether the branch/ATM filter hid them, or whether the data lacked that type. Please make each data load and each filter run leave a debug trace that answers this, without logging location details or changing what the list displays.

The adapter has two lists: items, with everything that was loaded, and filteredItems, from which rows are bound. setData points both at the new list and calls notifyDataSetChanged(). filterExistingList ends with the same call, after the subset has been chosen from hideBranches and hideAtm. Neither method logs anything, so an empty screen looks the same whether the loaded list was empty, both flags were set, or one type was hidden and the data held only that type.

I want one debug line per change of the shown list, written just before notifyDataSetChanged() in both methods. A shared private helper takes a short text saying which method ran and, for the filter, the values of the two flags. It adds an outcome and the number of loaded branches and ATMs. The type counts come from items rather than filteredItems, because they have to show what the filter had to work with. Logging in onBindViewHolder would be the wrong place: it runs per row, and it never runs when there are no rows, which is the case I care about most.

The order of the outcome checks matters. An empty items list also means an empty filteredItems, so the helper tests items first; otherwise a failed or empty load would be blamed on the filter. Take three loaded branches, no ATMs, and filterExistingList(true, false). Today the list goes blank and the log stays silent. With the helper, the list is still blank, but the log reads "filterExistingList(hideBranches=true, hideAtm=false): filter hides every loaded location (loaded branches: 3, ATMs: 0)". Calling setData with an empty list, equally silent today, gives "setData: no locations loaded (loaded branches: 0, ATMs: 0)".

I keep everything at debug level, since hiding both types is a legitimate choice by the user and does not deserve a warning. Only counts and flags go into the message. Titles stay out, and so does info.distance, which probably reflects where the user is standing. The cost is two extra passes over items per call. MapsFragment calls filterExistingList with its two flags, probably in response to a user toggling them, and location lists are probably small, so I accept that without a guard. The signatures of both public methods stay as they are, so that caller is unaffected.

A test should pin down the three outcomes: an empty load, a filter that leaves nothing, and a partial result such as two branches and one ATM with hideAtm set, which should report "showing 2 of 3". It should also check that getItemCount() matches the reported number. Such a test needs an environment that provides android.util.Log, for example Robolectric, because plain JVM unit tests throw on that class by default. Whether the project already has such a setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package ba.raiffeisenbank.mobile.adapters.location
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,29 @@
         // Both fields point to the same list, so an earlier filter is dropped and all new items
         // show until filterExistingList runs again.
         this.filteredItems = items
+        logShownLocations("setData")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the list shows after a change and how the loaded items split by marker type, so
+     * that an empty or short list can be traced to its data or to its filter. Only counts are
+     * logged, never titles or distances.
+     */
+    private fun logShownLocations(source: String) {
+        val branches = items.count { it.type == MapMarkerType.TYPE_BRANCH }
+        val atms = items.count { it.type == MapMarkerType.TYPE_ATM }
+        // An empty items list also leaves filteredItems empty, so it has to be checked first.
+        val outcome = when {
+            items.isEmpty() -> "no locations loaded"
+            filteredItems.isEmpty() -> "filter hides every loaded location"
+            else -> "showing ${filteredItems.size} of ${items.size}"
+        }
+
+        Log.d(
+            "BankLocationsAdapter",
+            "$source: $outcome (loaded branches: $branches, ATMs: $atms)"
+        )
     }
 
     fun filterExistingList(hideBranches: Boolean, hideAtm: Boolean) {
@@ -71,6 +94,7 @@
             }
         }
 
+        logShownLocations("filterExistingList(hideBranches=$hideBranches, hideAtm=$hideAtm)")
         notifyDataSetChanged()
     }
 
